A manifest can be narrowed to chosen tracks, but not to part of its timeline. `filter` takes only stream keys, so every stream it returns still lists all of its chunks. An app that wants ten minutes of a long recording must carry the whole chunk list and work out the relevant chunks itself.

Let callers of `filter` also give a start and end time in microseconds, and get back only the chunks that overlap that range, with chunk and manifest durations that match what is left. Filtering by keys alone must behave as it does now.

`filter` narrows a manifest in one dimension only. It sorts the stream keys, groups the selected formats by stream element, and emits each group through `copyWithFormats`. Nothing in that path looks at time, and the returned manifest is given the same `durationUs` as its source. Whoever wants a section of the timeline gets the right tracks but the complete chunk list, and has to do the range arithmetic outside the class that owns the chunk times.

The need is easy to see with one stream whose chunks start at 0, 2,000,000, 4,000,000 and 6,000,000 microseconds, whose last chunk lasts 1,500,000, in a manifest with a `durationUs` of 7,500,000. Filtering it today by a key for that stream gives a copy with the chosen format, all four chunks and a duration of 7,500,000. There is no argument with which to say that only the part from 3,000,000 to 5,000,000 matters.

I want the range to be part of `filter` itself, as a second form taking the keys plus a start and an end. Picking tracks and picking time are one selection from the caller's side, and the grouping loop already produces a fresh element per group, so trimming fits right after the formats are replaced. The key-only form stays as the interface override and passes the widest range a long can express.

A separate method on the manifest that only trims time, to be chained after `filter`, is the obvious alternative. It works, but it builds an intermediate manifest and adds a second public operation for what is one request. I do keep the trimming of a single stream as a method on `StreamElement`, next to `copyWithFormats`, because it depends only on that element's own chunk data.

The range is half open: the start is included and the end is not. A chunk is kept when it starts before the end and finishes after the start. Requiring chunks to lie entirely inside the range would leave holes at both edges, since a player needs the chunk that contains the first requested moment. The price is that the result can begin a little before the requested start and finish a little after the requested end, which the documentation should admit.

With the example stream and the range 3,000,000 to 5,000,000, the first chunk ends at 2,000,000 and is skipped. The second ends at 4,000,000, which is past the start, so it is the first one kept. The third starts at 4,000,000, before the end, and is kept too; the fourth starts at 6,000,000 and is not. The copy therefore has two chunks, starting at 2,000,000 and 4,000,000.

The easily missed part is the duration of the final chunk. An element stores that separately in `lastChunkDurationUs`, and simply carrying it over would give the chunk at 4,000,000 a length of 1,500,000, which belongs to a different chunk. I have to ask the source element for the duration of the last chunk being kept, which is 2,000,000 here, and hand that to the new element.

Boundaries that touch need to behave predictably. For the range 4,000,000 to 6,000,000 the second chunk ends exactly at the start and is left out, while the fourth begins exactly at the end and is also left out, so just the chunk at 4,000,000 remains. Two adjacent ranges whose shared boundary falls on a chunk start thus never both claim a chunk. If the boundary falls inside a chunk, both include it, which follows from keeping whole chunks.

A range can also miss a stream altogether. From 7,500,000 to 9,000,000 the example has nothing, because its last chunk ends at 7,500,000. I prefer to return the element with zero chunks rather than leave it out, so that a selected stream stays in the result and its position does not depend on the range. In that case there is no last chunk to ask about, so the stored duration has to be zero instead of a lookup at a position before the first kept chunk.

Kept chunks hold their original start times and are not shifted to zero. The tick values most likely go into the chunk addresses, so rewriting them would ask for media that does not exist. Ticks and microsecond times must be cut with the same bounds so that they keep describing the same chunks. Positions in the trimmed element do restart at zero, so an index taken from the source element is not valid on the copy, and that deserves a line in the documentation.

The manifest's own `durationUs` has to follow as well, or a trimmed manifest claims 7,500,000 microseconds while holding far less. I take the span from the earliest kept start to the latest kept end over all selected streams, since audio and video chunks rarely line up. In the first example that is 6,000,000 minus 2,000,000, so 4,000,000. The result is capped at the declared duration, and it is zero when nothing is kept.

Two cases leave the duration alone. The value -9223372036854775807 marks an unknown duration, and turning it into a number would claim knowledge the source lacks. The unbounded range also returns the declared value, because the chunk span may differ slightly from it and the key-only form must not start reporting something new. For the same reason an element asked for the unbounded range returns itself without reading its chunk times. The window length, look-ahead count and live flag are still copied as they are.

An inverted or empty range is a caller mistake, so I reject it up front with the same argument check the class uses elsewhere, rather than quietly returning streams without chunks. The search for the bounds is a plain forward scan. A binary search would be faster on very long lists, but the overlap rule reads directly from the loop conditions, and filtering is probably an occasional operation rather than something done per chunk during playback.

Tests should pin the three ranges above, checking start times in both units, the chunk count, the final chunk's duration and the manifest duration. One more should use two streams with staggered chunks to fix the span calculation, and one an unknown duration that stays unknown. An equal start and end should be refused. Finally, the key-only form should be compared against its source: same chunk list, same last chunk duration and same `durationUs`, including when the declared duration does not equal the chunk span.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +21,10 @@
   public final int majorVersion;
   public final int minorVersion;
 
+  /**
+   * The duration in microseconds, or -9223372036854775807 if unknown. In a manifest filtered to a
+   * time range, this covers the retained chunks only.
+   */
   public final long durationUs;
   public final long dvrWindowLengthUs;
   public final int lookAheadCount;
@@ -78,6 +83,24 @@
 
   @Override
   public final StreamingManifest filter(List<StreamKey> streamKeys) {
+    // The unbounded range keeps every chunk and the declared duration.
+    return filter(streamKeys, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Filters the manifest to the given tracks and to the chunks that overlap a time range.
+   *
+   * <p>Chunks are kept whole, so the result can begin before startTimeUs and finish after
+   * endTimeUs. A selected stream without any chunk in the range is kept with no chunks.
+   *
+   * @param streamKeys The keys of the tracks to keep.
+   * @param startTimeUs The inclusive start of the range in microseconds.
+   * @param endTimeUs The exclusive end of the range in microseconds. Must be after startTimeUs.
+   * @return The filtered manifest.
+   */
+  public final StreamingManifest filter(
+      List<StreamKey> streamKeys, long startTimeUs, long endTimeUs) {
+    Assertions.checkArgument(startTimeUs < endTimeUs);
     // Sorting a copy leaves the caller's list unchanged.
     ArrayList<StreamKey> sortedKeys = new ArrayList<>(streamKeys);
     Collections.sort(sortedKeys);
@@ -93,7 +116,9 @@
       // element is emitted more than once.
       if (streamElement != currentStreamElement && currentStreamElement != null) {
         copyStreams.add(
-            currentStreamElement.copyWithFormats(copyTracks.toArray(new Format[0])));
+            currentStreamElement
+                .copyWithFormats(copyTracks.toArray(new Format[0]))
+                .copyWithChunksInRange(startTimeUs, endTimeUs));
         // toArray already copied the formats, so clearing the list does not touch the emitted
         // element.
         copyTracks.clear();
@@ -106,20 +131,46 @@
     // elements.
     if (currentStreamElement != null) {
       copyStreams.add(
-          currentStreamElement.copyWithFormats(copyTracks.toArray(new Format[0])));
-    }
-
-    // All other fields, including protectionElement, are shared with this manifest.
+          currentStreamElement
+              .copyWithFormats(copyTracks.toArray(new Format[0]))
+              .copyWithChunksInRange(startTimeUs, endTimeUs));
+    }
+
+    // The duration follows the retained chunks. All other fields, including protectionElement, are
+    // shared with this manifest.
     return new StreamingManifest(
         majorVersion,
         minorVersion,
-        durationUs,
+        getRetainedDurationUs(copyStreams, startTimeUs, endTimeUs),
         dvrWindowLengthUs,
         lookAheadCount,
         isLive,
         protectionElement,
         copyStreams.toArray(new StreamElement[0]));
 
+  }
+
+  /** Returns the duration of a manifest that holds the given streams, trimmed to the range. */
+  private long getRetainedDurationUs(
+      List<StreamElement> retainedStreams, long startTimeUs, long endTimeUs) {
+    // An unknown duration stays unknown, and the unbounded range keeps the declared one.
+    if (durationUs == -9223372036854775807L
+        || (startTimeUs == Long.MIN_VALUE && endTimeUs == Long.MAX_VALUE)) {
+      return durationUs;
+    }
+    long firstStartUs = Long.MAX_VALUE;
+    long lastEndUs = Long.MIN_VALUE;
+    for (StreamElement element : retainedStreams) {
+      if (element.chunkCount > 0) {
+        int lastChunk = element.chunkCount - 1;
+        firstStartUs = Math.min(firstStartUs, element.getChunkStartTimeUs(0));
+        lastEndUs =
+            Math.max(
+                lastEndUs,
+                element.getChunkStartTimeUs(lastChunk) + element.getChunkDurationUs(lastChunk));
+      }
+    }
+    return firstStartUs == Long.MAX_VALUE ? 0 : Math.min(durationUs, lastEndUs - firstStartUs);
   }
 
   /** Represents a protection element of a manifest. */
@@ -303,6 +354,48 @@
     }
 
     /**
+     * Copies the element with only the chunks that overlap a time range. Retained chunks hold their
+     * start times, but their indices count from the first retained chunk.
+     *
+     * @param startTimeUs The inclusive start of the range in microseconds.
+     * @param endTimeUs The exclusive end of the range in microseconds.
+     * @return The new element, or this element if the range is unbounded.
+     */
+    public StreamElement copyWithChunksInRange(long startTimeUs, long endTimeUs) {
+      if (startTimeUs == Long.MIN_VALUE && endTimeUs == Long.MAX_VALUE) {
+        return this;
+      }
+      int firstChunk = 0;
+      // A chunk that ends exactly at the start of the range does not overlap it.
+      while (firstChunk < chunkCount
+          && chunkStartTimesUs[firstChunk] + getChunkDurationUs(firstChunk) <= startTimeUs) {
+        firstChunk++;
+      }
+      int endChunk = firstChunk;
+      while (endChunk < chunkCount && chunkStartTimesUs[endChunk] < endTimeUs) {
+        endChunk++;
+      }
+      // The last retained chunk need not be the last chunk of this element.
+      long lastRetainedDurationUs = endChunk == firstChunk ? 0 : getChunkDurationUs(endChunk - 1);
+      return new StreamElement(
+          baseUri,
+          urlTemplate,
+          type,
+          subType,
+          timescale,
+          name,
+          width,
+          height,
+          displayWidth,
+          displayHeight,
+          language,
+          qualityLevels,
+          new ArrayList<>(chunkStartTicks.subList(firstChunk, endChunk)),
+          Arrays.copyOfRange(chunkStartTimesUs, firstChunk, endChunk),
+          lastRetainedDurationUs);
+    }
+
+    /**
      * Returns the duration of the specified chunk in microseconds.
      *
      * @param chunkIndex The index of the chunk.
